The capabilities mock always puts exactly one pattern restriction in its restrictions list. Tests cannot easily get an empty list or several restrictions without building the list by hand. They need a simple way to ask the mock for a chosen number of restriction entries.

Today initialize always rebuilds restrictions as a new ArrayList and adds a single PatternRestrictionMock. The public default constructor calls initialize(false, false), and createBareInstance goes through the private two-flag constructor. Neither path lets a caller choose how many restrictions the mock holds. A test that needs an empty list, or several entries, has to overwrite restrictions after construction. That duplicates what the mock exists to do.

I want a public constructor taking an int count. The private constructors already carry two booleans, and bNestedCalled is not even read, so a third positional argument there would only add confusion. Instead I keep initialize(boolean, boolean) as a thin overload that delegates with a count of 1. The default constructor, the private constructors, createBareInstance and createNewInstance then behave exactly as before. The new constructor calls the three-argument initialize with full (non-bare) nested mocks, matching the default constructor in everything except the count. The existing caller in the search service mock uses the no-argument constructor and createBareInstance, so it still gets one restriction, or null restrictions in the bare form when the field is not required.

For edge cases, a count of 0 should give an empty but non-null list, which is different from the null the bare instance produces. A negative count makes no sense. I reject it with an IllegalArgumentException before the try block, so it is not wrapped in the generic RuntimeException that initialize uses for construction failures. The inline comment about "exactly one" restriction and the class header both become inaccurate and need adjusting.

Examples: new SearchAllContentClusteredCapabilitiesMock() gives restrictions of size 1 now and after the change. With the new constructor and argument 3, restrictions holds three distinct PatternRestrictionMock instances. With argument 0, restrictions is an empty ArrayList. With argument -1, the constructor throws IllegalArgumentException. A test should pin down these four cases and confirm that implemented, fieldedSearchSupported, cache and customProperty are populated regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Builds populated test instances of SearchAllContentClusteredCapabilities. Every constructor
  * calls initialize, which marks implemented and fieldedSearchSupported true, gives restrictions
- * one PatternRestrictionMock, and fills cache and customProperty with mocks. createBareInstance
+ * one PatternRestrictionMock (or the count passed to the int constructor), and fills cache and
+ * customProperty with mocks. createBareInstance
  * builds the bare variant, whose nested mocks come from their own createBareInstance. It then
  * nulls cache, customProperty and restrictions unless isFieldRequired finds @XmlElement(required =
  * true) on them in the base class or a superclass.
@@ -36,6 +37,15 @@
     }
     
     /**
+     * Overloaded constructor populating restrictions with the given
+     * number of PatternRestrictionMock entries
+     */
+    public SearchAllContentClusteredCapabilitiesMock(int restrictionCount)
+    {
+        initialize(false, false, restrictionCount);
+    }
+    
+    /**
      * Overloaded constructor taking the nested-call flag
      */
     private SearchAllContentClusteredCapabilitiesMock(boolean bNestedCalled)
@@ -58,11 +68,23 @@
      */
     private void initialize(boolean bNestedCalled, boolean bBareInstance)
     {
+        initialize(bNestedCalled, bBareInstance, 1);
+    }
+    
+    /**
+     * Initialize class with default method(s) values and
+     * restrictionCount restriction entries
+     */
+    private void initialize(boolean bNestedCalled, boolean bBareInstance, int restrictionCount)
+    {
+        if (restrictionCount < 0)
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
         try
         {
-            // Each instance gets its own list holding exactly one PatternRestrictionMock.
+            // Each instance gets its own list holding restrictionCount PatternRestrictionMock entries.
             restrictions = new ArrayList<>();
-            restrictions.add(new PatternRestrictionMock());
+            for (int i = 0; i < restrictionCount; i++)
+                restrictions.add(new PatternRestrictionMock());
             implemented = true;
             fieldedSearchSupported = true;
             // Bare mode asks each nested mock for its bare form, and createBareInstance may still
